Date headers in the match list always show only a formatted date, so someone opening the schedule has to know today's date to find what is being played now. Headers for yesterday, today and tomorrow should start with that day's name in the user's own language, followed by " - " and the date text they already show, all in upper case. This should apply to the existing date headers without callers having to ask for it. Headers for any other day, and headers without a date, must read exactly as they do today.

DateHeaderItemDataProvider.getTitle returns an empty string for a null date. Otherwise it passes date.getTime() and the stored dateShowFlags to DateUtils.formatDateTime and upper-cases the result. Nothing in it compares the date with the current day, so a header for this evening's matches looks just like one for next week. The class already holds the date, so the day name belongs here, and no caller needs new arguments.

The schedule provider builds these headers with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. Suppose today is Thursday 12 June 2014 on a device set to US English. The header for that day now reads "THURSDAY, JUNE 12", and it will read "TODAY - THURSDAY, JUNE 12". The header for Saturday 14 June is two days away, so it reads "SATURDAY, JUNE 14" both before and after.

I want the words to come from the platform rather than from literals in this class, because an English "Today" beside a Dutch date would look broken. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution gives localized names for these days. Handing it every date is no good, though: a match three days away would get a phrase such as "in 3 days", which is noise next to the real date. So I decide first whether the day is one of the three, and only then ask for the word. For all other days the helper returns null and the title stays the plain formatted date.

That decision has to be about calendar days, not elapsed hours. A kick-off at 20:00 tomorrow can be more than 24 hours away and still be tomorrow, while one at 01:00 tomorrow may be only a few hours off. DateUtils.isToday already answers the calendar question for one moment, so I move the header's date back by the wanted number of days and ask whether it lands on today. An offset of 1 detects tomorrow, 0 today and -1 yesterday.

Subtracting DAY_IN_MILLIS would be shorter, but it goes wrong when the clocks change. In Amsterdam, Sunday 30 March 2014 has only 23 hours. For a header dated Monday 31 March at 00:00, going back 24 hours gives Saturday 29 March at 23:00, so on that Sunday the Monday header would not be recognised as tomorrow. Calendar.add with DAY_OF_YEAR keeps the wall-clock time and gives Sunday at 00:00, which is right. That is worth one import of Calendar.

I considered making this opt-in through a constructor flag. The existing constructor would then keep producing bare dates, and the schedule would gain nothing until its provider changed too. The extra word only appears on three days and the full date stays behind it, so I prefer to have it on for everyone. The cost is a longer title on those days; whether the header layout wraps or cuts it on a narrow screen still has to be checked.

The existing edge cases keep their results. A null date returns the empty string before the new helper is reached, and a null from formatDateTime still yields null. The day name is added before upper-casing, so both halves get the same treatment. The comparison in compareTo still uses only the dates, so ordering does not depend on the new text. The class comment says the title is just the formatted date, so it has to mention the day name as well. Because the title is worked out on each call, a header asked for its title after midnight gets the new day's word, but one already on screen probably keeps its old text until it is bound again.

Tests should build headers relative to the current date, using calendar arithmetic, and pin that offsets of -1, 0 and 1 produce a prefix ending in " - " while -2 and 2 produce exactly the upper-cased formatDateTime text. A null date must still give an empty title. The clock-change case deserves its own test in a fixed time zone, which needs control over the device clock.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -551,7 +552,8 @@
 
     /**
      * The title is the date formatted with the caller's DateUtils flags and upper-cased; a null
-     * date gives an empty title. compareTo orders headers chronologically.
+     * date gives an empty title. For yesterday, today and tomorrow the localized day name comes
+     * first, as in "TODAY - THURSDAY, JUNE 12". compareTo orders headers chronologically.
      */
     public static class DateHeaderItemDataProvider extends HeaderItemDataProvider implements Comparable<DateHeaderItemDataProvider> {
         private final int dateShowFlags;
@@ -567,7 +569,12 @@
             if (date == null) return "";
             final String headerTitle = DateUtils.formatDateTime(FootballApplication.getContext(),
                     date.getTime(), dateShowFlags);
-            return headerTitle == null ? null : headerTitle.toUpperCase();
+            if (headerTitle == null) return null;
+
+            // The date stays visible behind the day name, and both are upper-cased together.
+            final CharSequence dayName = nearbyDayName(date);
+            final String title = dayName == null ? headerTitle : dayName + " - " + headerTitle;
+            return title.toUpperCase();
         }
 
         @Override
@@ -577,6 +584,31 @@
             // A real date sorts after a null one.
             if (o.date == null) return 1;
             return this.date.compareTo(o.date);
+        }
+
+        /**
+         * The platform's own word for yesterday, today or tomorrow, or null for any other day.
+         */
+        private static CharSequence nearbyDayName(Date date) {
+            // Days further away would give phrases like "in 3 days", which add nothing to the date.
+            if (!isDaysFromToday(date, -1) && !isDaysFromToday(date, 0) && !isDaysFromToday(date, 1))
+                return null;
+
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
+         * True when date falls on the calendar day that lies the given number of days after today;
+         * a negative number means before today.
+         */
+        private static boolean isDaysFromToday(Date date, int days) {
+            // Calendar arithmetic keeps the wall-clock time, so days of 23 or 25 hours around a
+            // clock change are counted correctly.
+            final Calendar shifted = Calendar.getInstance();
+            shifted.setTime(date);
+            shifted.add(Calendar.DAY_OF_YEAR, -days);
+            return DateUtils.isToday(shifted.getTimeInMillis());
         }
     }
 
